The gesture password tests stop short of what they claim. The only stored pattern is 0, 1, 2, 5, which is already in ascending order, so a store that sorted or deduplicated the dots would pass the "joined in drawing order" check. No test shows that the same dots drawn in another order count as a different pattern. The start-over test also never confirms that a matching drawing completes the setting after rejected attempts. The tests should pin down drawing order, a full nine-dot pattern, and completion after a start-over.

The gesture part of the suite has one `draw` helper and two tests. `draw` turns dot numbers into a down, a series of moves and an up on a three-by-three grid, touching each dot at its cell centre. `gesturePasswordDrawnTwiceIsStored` reaches the guide screen from Settings, draws 0, 1, 2, 5 twice, and then checks four things: the success toast, that the screen finishes, the `is_lock` flag, and that `gesturePassword` equals `generatePassword("0125")`. `gesturePasswordShortOrUnmatchedStartsOver` covers a three-dot rejection and a mismatch, and ends with a pending first drawing and the lock still off.

The weak spot is the stored-format check. Its comment says the pattern is stored as the hash of its dot numbers joined in drawing order. With dots 0, 1, 2, 5 the drawing order and the sorted order are the same string, "0125". An implementation that collected the dots into a sorted set and joined them would store the same hash and pass. The comment promises more than the assertion enforces. The mismatch test has the same blind spot: its two drawings, 0, 3, 6, 7 and 0, 3, 6, 8, differ in which dots they contain. A comparison that ignored order would still see them as different, so nothing shows that order takes part in matching.

The start-over test has a smaller gap. It proves the unmatched pattern becomes a fresh first drawing again, then stops. It never shows that drawing that pattern once more actually finishes the setting. A screen could show the right tip and still keep stale state, such as a leftover rejected pattern or a counter, that blocks the second drawing.

I want to pin down three behaviours. First, a pattern drawn backwards is stored under the backwards digits. Second, a pattern through all nine dots in a non-sorted order is stored exactly. Third, the same dots in another order are a mismatch, and after that start-over the reversed pattern drawn twice is accepted. I also want the existing start-over test to run on to a successful set.

Every success path repeats the same sequence: draw, see the "请再次绘制手势密码" tip, draw again, then check the toast, the finishing, the flag and the hash. Copying six assertions into four places invites drift, so I'll pull them into one private helper that takes the guide activity, the expected digit string and the dots. The first test then calls it with "0125" and 0, 1, 2, 5. Its assertions stay the same: the laid-out width check moves into the helper with its comment, and the hash comment stays in the test. The helper also checks that the screen has not finished after the first drawing. That is a small sharpening: the existing short test already expects the screen to stay open while a second drawing is pending.

I pass the expected digits as a separate string on purpose. Building the string from the dots inside the helper would spell out "joined in drawing order" in the test using the same logic the app uses, so a wrong format in both would agree. With the literal, each test states the stored form, "5210" or "401258763", where a reader can see it. The helper can't be static like `draw`. It calls `text`, which the tests only ever call from instance methods, and `generatePassword` sits inside methods that already declare `throws Exception`. So I make it an instance method that also throws `Exception`.

There is a trap in choosing patterns. `draw` sends a single touch event per dot at the cell centre. A step from a dot to one that is not its neighbour, such as 0 to 2, geometrically passes over the dot between them. Many lock pattern views add that middle dot to the pattern on their own. I don't want the new tests to depend on whether this view does. So every new pattern steps only to a neighbour, diagonals included, and I'll say so in `draw`'s doc comment. The existing mismatch drawing 0, 3, 6, 8 does step from 6 to 8 over 7. Its outcome holds either way, since 0, 3, 6, 8 and 0, 3, 6, 7, 8 both differ from 0, 3, 6, 7. I'll add a comment there saying that instead of changing the drawing.

For the backwards test I use 5, 2, 1, 0. Each step is to a neighbour: 5 to 2 is one row up in the same column, and then the top row right to left. Today's lines give only one worked example, where 0, 1, 2, 5 yields `generatePassword("0125")`. Under the new test, 5, 2, 1, 0 must yield `generatePassword("5210")`. I also assert that the stored value is not the hash of "0125", so a sorting store fails loudly with a clear reason.

For the nine-dot test I start at the centre, 4, and step diagonally to 0. Dot 4 sits in column 1 and row 1, and dot 0 in column 0 and row 0, so they are neighbours. From there I go clockwise round the edge: 1, 2, 5, 8, 7, 6, 3. Each of those is one cell from the last, and every dot is visited once. The expected digits are "401258763". This covers the largest pattern the grid allows, well above the four-dot minimum that the short test shows rejected at three.

The order-mismatch test draws 0, 1, 2, 5 and then 5, 2, 1, 0 on the same screen. It expects the "两次绘制不一致，请重新绘制" toast, the tip back to "请绘制手势密码", the screen still open and `is_lock` false. These are the same texts the existing mismatch assertions use. It then calls the helper with "5210" and the reversed dots, which proves the rejected attempt did not poison the next pair. I considered also asserting that `gesturePassword` is empty after the mismatch. What `SPUtil.getString` returns for a missing key isn't settled by anything here; the empty token after logout is probably written explicitly. So I leave that out and rely on the lock flag, as the existing test does.

Extending the start-over test is straightforward. At its end a first drawing of 0, 3, 6, 7 is pending, the screen is open, and the lock is off. Those assertions stay as they are. I draw 0, 3, 6, 7 once more, then expect the success toast, the screen finishing, `is_lock` true and the hash of "0367". The path 0 to 3 to 6 goes straight down the left column and 6 to 7 steps right, all neighbours. The existing comment "No pattern was stored, so the lock flag stays off" is still true at that point, so it stays, with a new comment after it explaining the continuation.

The new tests that don't need a logged-in user launch `GuideGesturePasswordActivity` directly, as the short test already does. Only the first test goes through Settings, so the entry point from the settings row stays covered once. Each test launches exactly one guide screen. That avoids relying on how the screen behaves when a pattern is already stored, which nothing here shows.

Nothing outside the gesture section changes. The login, logout and password-change tests keep their flows and checks. No existing assertion is dropped or weakened: the first test's checks move into the helper unchanged, plus one extra.

@@ -162,7 +162,12 @@
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Draws a pattern through the given dots (0-8, row by row) and lifts the finger. */
+    /**
+     * Draws a pattern through the given dots (0-8, row by row) and lifts the finger. Each dot is
+     * touched only at its centre, so a step between dots that are not neighbours may pass over
+     * the dot between them. Patterns that must be stored exactly as given step only to
+     * neighbouring dots, diagonals included.
+     */
     private static void draw(LockPatternView v, int... dots) {
         // The view is split into a three-by-three grid. Dot n sits in column n % 3 and row n / 3,
         // and is touched at its cell's centre; in a 300-pixel view dot 5 is at (250, 150).
@@ -179,22 +184,67 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Draws the same pattern twice and checks that it is accepted: the second drawing ends the
+     * screen with the success toast, turns the lock on and stores the hash of the given digits.
+     * The digits are passed apart from the dots so each test spells out the stored form itself.
+     */
+    private void drawTwiceAndExpectStored(GuideGesturePasswordActivity g, String digits, int... dots)
+            throws Exception {
+        LockPatternView v = (LockPatternView) g.findViewById(R.id.lpv_gesture);
+        // A laid-out width is needed, or every dot would map to (0, 0).
+        assertTrue(v.getWidth() > 0);
+        draw(v, dots);
+        assertEquals("请再次绘制手势密码", text(g, R.id.tv_gesture_tip));
+        assertFalse(g.isFinishing());
+        draw(v, dots);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(g.isFinishing());
+        assertTrue(SPUtil.getBoolean(g, "is_lock"));
+        assertEquals(new CipherUtil().generatePassword(digits), SPUtil.getString(g, "gesturePassword"));
+    }
+
     @Test
     public void gesturePasswordDrawnTwiceIsStored() throws Exception {
         SettingActivity s = settings();
         click(s, R.id.ll_setting_lockPattern);
         GuideGesturePasswordActivity g = follow(GuideGesturePasswordActivity.class);
+        // The pattern is stored as the hash of its dot numbers joined in drawing order.
+        drawTwiceAndExpectStored(g, "0125", 0, 1, 2, 5);
+    }
+
+    @Test
+    public void gesturePasswordKeepsDrawingOrder() throws Exception {
+        GuideGesturePasswordActivity g = launch(GuideGesturePasswordActivity.class);
+        // The same dots as above drawn backwards. Every step goes to a neighbour, so nothing is
+        // passed over and the digits are exactly the dots in drawing order.
+        drawTwiceAndExpectStored(g, "5210", 5, 2, 1, 0);
+        // A store that sorted the dots would have produced the hash of "0125" instead.
+        assertFalse(new CipherUtil().generatePassword("0125").equals(SPUtil.getString(g, "gesturePassword")));
+    }
+
+    @Test
+    public void gesturePasswordThroughAllNineDots() throws Exception {
+        GuideGesturePasswordActivity g = launch(GuideGesturePasswordActivity.class);
+        // Starting in the centre, stepping diagonally to the top left corner and then going round
+        // the edge clockwise reaches every dot once, each step to a neighbour.
+        drawTwiceAndExpectStored(g, "401258763", 4, 0, 1, 2, 5, 8, 7, 6, 3);
+    }
+
+    @Test
+    public void gesturePasswordSameDotsOtherOrderDoNotMatch() throws Exception {
+        GuideGesturePasswordActivity g = launch(GuideGesturePasswordActivity.class);
         LockPatternView v = (LockPatternView) g.findViewById(R.id.lpv_gesture);
-        // A laid-out width is needed, or every dot would map to (0, 0).
-        assertTrue(v.getWidth() > 0);
         draw(v, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", text(g, R.id.tv_gesture_tip));
-        draw(v, 0, 1, 2, 5);
-        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(g.isFinishing());
-        assertTrue(SPUtil.getBoolean(g, "is_lock"));
-        // The pattern is stored as the hash of its dot numbers joined in drawing order.
-        assertEquals(new CipherUtil().generatePassword("0125"), SPUtil.getString(g, "gesturePassword"));
+        // The second drawing holds the same four dots but backwards, which is a different pattern.
+        draw(v, 5, 2, 1, 0);
+        assertEquals("两次绘制不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertEquals("请绘制手势密码", text(g, R.id.tv_gesture_tip));
+        assertFalse(g.isFinishing());
+        assertFalse(SPUtil.getBoolean(g, "is_lock"));
+        // Starting over, the backwards pattern drawn twice is accepted on its own.
+        drawTwiceAndExpectStored(g, "5210", 5, 2, 1, 0);
     }
 
     @Test
@@ -208,7 +258,8 @@
         draw(v, 0, 3, 6, 7);
         assertEquals("请再次绘制手势密码", text(g, R.id.tv_gesture_tip));
         // The last dot differs from the first drawing, so both are dropped and the tip asks for a
-        // first drawing again.
+        // first drawing again. Whether or not the step from 6 to 8 passes over 7, the result
+        // differs from 0, 3, 6, 7.
         draw(v, 0, 3, 6, 8);
         assertEquals("两次绘制不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
         assertEquals("请绘制手势密码", text(g, R.id.tv_gesture_tip));
@@ -218,5 +269,12 @@
         assertFalse(g.isFinishing());
         // No pattern was stored, so the lock flag stays off.
         assertFalse(SPUtil.getBoolean(g, "is_lock"));
+        // Drawing it once more completes the setting: the rejected attempts left nothing behind
+        // that would stop a matching second drawing.
+        draw(v, 0, 3, 6, 7);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(g.isFinishing());
+        assertTrue(SPUtil.getBoolean(g, "is_lock"));
+        assertEquals(new CipherUtil().generatePassword("0367"), SPUtil.getString(g, "gesturePassword"));
     }
 }
